When GroupUiState.copy is called with a mask that leaves a required field's bit clear and the argument for that field is null, the exception only says that one parameter is null. Nulls are normal placeholders in these calls, so this does not point at the real mistake, the mask. If several fields are affected, only the first is named.

The failure should name every required field that is missing, the mask bit belonging to each, and the mask that was passed. It should stay a NullPointerException, and calls that succeed today must give the same result.

The copy method takes a state, one argument per field and an int mask. A set bit means the field is taken from state; a clear bit means the argument is used. Because of that, a caller who wants to change one field has to put something in every other argument slot, and for reference types that something is naturally null. A null argument is therefore not a mistake in itself. It becomes one only when the matching bit is clear.

The present checks already respect this. They run on the chosen values, after the mask has been applied, and the comment above them says so. What they lose is the explanation. Each is a plain Intrinsics.checkNotNullParameter call with the field's name, so the resulting message says that a non-null parameter of copy is null and names it. It says nothing about the mask, though the mask is what made that null count.

That matters because someone reading the message goes to the call and finds a whole row of nulls, most of them correct. The question they need answered is why this particular null was used, and for that they must take the decimal mask, turn it into bits, count fields in declaration order and find the one that is clear. The method has all of that to hand when it fails, so it should say it.

The second weakness is that the checks run one after another and the first failure throws. A wrong mask is often wrong in more than one position, for instance when it is worked out by subtraction and the wrong number is subtracted. Then the first missing field is reported, the caller corrects it, and the next one turns up on the following run. With seven required fields that can take several rounds.

Take mask 2097142, which is 0x1ffff6, with a real loadState and a null name. Bits 0x1 and 0x8 are clear, so both arguments are used. Today loadState passes and the check on newName fails with a message that names the parameter name and nothing else. With the new behaviour the message reads that copy got null for name (bit 0x8), then gives the mask as 2097142 (0x1ffff6) and says the bit is clear. The caller most likely meant 2097150, and the missing 0x8 is now in plain sight.

For the multiple case, take mask 4188159, which is 0x3fe7ff, with members and membersLoadState both null. Bits 0x800 and 0x1000 are clear. Today only members is reported, because its check comes first. Afterwards the one message lists members (bit 0x800), membersLoadState (bit 0x1000), in that order, and both can be put right together.

I print the mask in decimal as well as in hex. The comment inside copy uses 2097150 as its example, so masks are probably written in decimal at the call sites, and a decimal number in the message can be searched for directly. The hex form is the one that can be read against the bits. Either alone would leave the reader converting by hand, which is the chore I want to remove.

The message needs to know the bit of each required field, and those bits currently exist only as literals in the selection expressions. Repeating the literals in the reporting code would work, but the two copies could drift apart, and a message that names the wrong bit is worse than one that names none. So I give the seven required fields named constants and use them both where the value is chosen and where a missing one is reported. The fields that may be null never appear in the message, so their literals stay as they are.

A lighter alternative is to keep the library check and pass it a longer parameter name with the bit inside. That abuses the argument, and it still stops at the first failure. Another is to test the mask against the raw arguments before anything is chosen, but that would state the selection rule a second time. Checking the chosen values, as now, keeps a single rule, and all I need to add is collecting the failures before throwing.

The exception type has to stay put. The Kotlin check throws NullPointerException, so I throw the same class, and any code that catches it keeps working. Only the text differs. Something that matches on the old wording would notice, but that seems unlikely for a programming error like this one, and the change of wording is the whole point.

I also want to be sure the message never claims something false. It says the named bits are clear. A chosen value can be null either because its argument was used or because state itself held null. The field comment near the top of the class says its value is never null and that the constructor and copy both check it, and the other required fields are probably guarded in the same way. So a set bit cannot yield a null here, and a null does imply a clear bit.

Successful calls should not change at all. The constants equal the literals they replace, so every field is picked from the same side as before, and the same values go on to the constructor. The only extra work on that path is one small StringBuilder that stays empty, which is nothing next to building the new state. Null placeholders whose bits are set remain harmless, exactly as the comment promises.

I leave two neighbouring matters alone. Bits above 0x200000 in the mask are ignored today, and rejecting them could break a caller who passes them without harm. The constructor has no mask, so a null there is simply a null and the plain parameter message already tells the truth. The screen code reads name, imageUrl and members straight from the state, so refusing null for them remains right; I am only explaining the refusal better.

A test should pin down four things. A single missing field gives a NullPointerException whose message contains the field's name, its bit and the mask in both notations. Two missing fields are both listed, in declaration order. A null argument whose bit is set causes no failure and keeps the current value. Finally, each of the seven fields should be cleared in turn with a null argument, so that a constant paired with the wrong field is caught. The comment on copy should also spell out the failure, since callers now have a message worth reading.

@@ -22,6 +22,16 @@
 import kotlin.Unit;
 
 public final class GroupUiState {
+
+    // Mask bits of the fields that must not be null. copy uses them both to choose a value and to
+    // name the bit when the chosen value is missing, so the two cannot disagree.
+    private static final int LOAD_STATE_BIT = 0x1;
+    private static final int SELECTED_PAGE_BIT = 0x4;
+    private static final int NAME_BIT = 0x8;
+    private static final int IMAGE_URL_BIT = 0x10;
+    private static final int DESCRIPTION_BIT = 0x20;
+    private static final int MEMBERS_BIT = 0x800;
+    private static final int MEMBERS_LOAD_STATE_BIT = 0x1000;
 
     /**
      * Never null; the constructor and copy both check it.
@@ -125,7 +135,13 @@
         return this.isAdmin ? GroupActionButton2.GROUP_SETTINGS : this.requestStatus == GroupRequestStatus.ALREADY_MEMBER ? GroupActionButton2.ALREADY_MEMBER : this.requestStatus == GroupRequestStatus.REQUESTED ? GroupActionButton2.REQUESTED : GroupActionButton2.NO_REQUEST;
     }
 
-    // Copies state, taking each field whose bit is set in mask from state instead of the given value.
+    /**
+     * Copies state, taking each field whose bit is set in mask from state instead of the given
+     * value. Null is therefore a fine placeholder for any argument whose bit is set.
+     *
+     * Throws NullPointerException if a field that must not be null has its bit clear and a null
+     * argument. The message lists every such field with its bit, and the mask that was passed.
+     */
     public static GroupUiState copy(GroupUiState state, LoadState loadState, boolean refreshing, GroupTab selectedPage, String name,
                                     String imageUrl, String description, int usersCount, int userMoviesCount, boolean isAdmin, GroupRequestStatus requestStatus, boolean actionButtonEnabled, ArrayList members,
                                     LoadState membersLoadState, BroadcastingLive broadcastingLive, boolean isEnableToBroadcastingLive, Unit navigateToGroupSettingsEvent,
@@ -133,19 +149,19 @@
         // Bits follow field declaration order, from 0x1 for loadState to 0x200000 for error. For
         // example, mask 2097150 sets every bit but 0x1 and 0x200000, so only loadState and error
         // come from the arguments.
-        LoadState newLoadState = (mask & 1) != 0 ? state.loadState : loadState;
+        LoadState newLoadState = (mask & LOAD_STATE_BIT) != 0 ? state.loadState : loadState;
         boolean newRefreshing = (mask & 2) != 0 ? state.refreshing : refreshing;
-        GroupTab newSelectedPage = (mask & 4) != 0 ? state.selectedPage : selectedPage;
-        String newName = (mask & 8) != 0 ? state.name : name;
-        String newImageUrl = (mask & 0x10) != 0 ? state.imageUrl : imageUrl;
-        String newDescription = (mask & 0x20) != 0 ? state.description : description;
+        GroupTab newSelectedPage = (mask & SELECTED_PAGE_BIT) != 0 ? state.selectedPage : selectedPage;
+        String newName = (mask & NAME_BIT) != 0 ? state.name : name;
+        String newImageUrl = (mask & IMAGE_URL_BIT) != 0 ? state.imageUrl : imageUrl;
+        String newDescription = (mask & DESCRIPTION_BIT) != 0 ? state.description : description;
         int newUsersCount = (mask & 0x40) != 0 ? state.usersCount : usersCount;
         int newUserMoviesCount = (mask & 0x80) != 0 ? state.userMoviesCount : userMoviesCount;
         boolean newIsAdmin = (mask & 0x100) != 0 ? state.isAdmin : isAdmin;
         GroupRequestStatus newRequestStatus = (mask & 0x200) != 0 ? state.requestStatus : requestStatus;
         boolean newActionButtonEnabled = (mask & 0x400) != 0 ? state.actionButtonEnabled : actionButtonEnabled;
-        List newMembers = (mask & 0x800) != 0 ? state.members : members;
-        LoadState newMembersLoadState = (mask & 0x1000) != 0 ? state.membersLoadState : membersLoadState;
+        List newMembers = (mask & MEMBERS_BIT) != 0 ? state.members : members;
+        LoadState newMembersLoadState = (mask & MEMBERS_LOAD_STATE_BIT) != 0 ? state.membersLoadState : membersLoadState;
         BroadcastingLive newBroadcastingLive = (mask & 0x2000) != 0 ? state.broadcastingLive : broadcastingLive;
         boolean newIsEnableToBroadcastingLive = (mask & 0x4000) != 0 ? state.isEnableToBroadcastingLive : isEnableToBroadcastingLive;
         Unit newNavigateToGroupSettingsEvent = (mask & 0x8000) != 0 ? state.navigateToGroupSettingsEvent : navigateToGroupSettingsEvent;
@@ -156,18 +172,47 @@
         Unit newConnectSmsDialog = (mask & 0x100000) != 0 ? state.connectSmsDialog : connectSmsDialog;
         Throwable newError = (mask & 0x200000) != 0 ? state.error : error;
         // The checks run on the chosen values, so a null argument is harmless when its bit is set.
-        // It fails only if that value is actually used.
-        Intrinsics.checkNotNullParameter(newLoadState, "loadState");
-        Intrinsics.checkNotNullParameter(newSelectedPage, "selectedPage");
-        Intrinsics.checkNotNullParameter(newName, "name");
-        Intrinsics.checkNotNullParameter(newImageUrl, "imageUrl");
-        Intrinsics.checkNotNullParameter(newDescription, "description");
-        Intrinsics.checkNotNullParameter(newMembers, "members");
-        Intrinsics.checkNotNullParameter(newMembersLoadState, "membersLoadState");
+        // It fails only if that value is actually used. All missing fields are collected before
+        // throwing, so a wrong mask is reported in full the first time.
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, newLoadState, "loadState", LOAD_STATE_BIT);
+        appendIfNull(missing, newSelectedPage, "selectedPage", SELECTED_PAGE_BIT);
+        appendIfNull(missing, newName, "name", NAME_BIT);
+        appendIfNull(missing, newImageUrl, "imageUrl", IMAGE_URL_BIT);
+        appendIfNull(missing, newDescription, "description", DESCRIPTION_BIT);
+        appendIfNull(missing, newMembers, "members", MEMBERS_BIT);
+        appendIfNull(missing, newMembersLoadState, "membersLoadState", MEMBERS_LOAD_STATE_BIT);
+        if (missing.length() > 0) {
+            throw new NullPointerException(describeMissing(missing, mask));
+        }
         return new GroupUiState(newLoadState, newRefreshing, newSelectedPage, newName, newImageUrl, newDescription, newUsersCount,
                 newUserMoviesCount, newIsAdmin, newRequestStatus, newActionButtonEnabled, newMembers, newMembersLoadState,
                 newBroadcastingLive, newIsEnableToBroadcastingLive, newNavigateToGroupSettingsEvent, newGroupCautionsDialog,
                 newLeaveDialog, newCancelJoinRequestDialog, newStartLiveDialog, newConnectSmsDialog, newError);
+    }
+
+    /**
+     * Adds the field's name and mask bit to missing when value is null, for example
+     * "name (bit 0x8)". Entries are separated by commas.
+     */
+    private static void appendIfNull(StringBuilder missing, Object value, String field, int bit) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field).append(" (bit 0x").append(Integer.toHexString(bit)).append(")");
+    }
+
+    /**
+     * Builds the message for a failed copy. The mask is given in decimal, to be searched for at the
+     * call, and in hex, to be read against the listed bits.
+     */
+    private static String describeMissing(StringBuilder missing, int mask) {
+        return "GroupUiState.copy got null for " + missing
+                + ". Mask " + mask + " (0x" + Integer.toHexString(mask) + ") leaves each bit named here clear,"
+                + " so the argument is used: pass a value, or set the bit to keep the current one.";
     }
 
     @Override
